When the server answers a request to add a useful link without returning any link, the work fails with a bare null pointer or index error that says nothing about the link. Such a reply should fail with the same "Error adding useful link." error that a non-positive id already produces, and nothing should be stored locally, so that every unconfirmed insert looks the same to whoever handles the failure.

parseNetworkData recognises only one form of refusal. If the first returned link has an assetLinkId of zero or below, it throws an Exception with the text "Error adding useful link." Before it reaches that check, though, it applies result!! and then values[0], so it assumes that the reply parsed to an object, that the object has a result, and that the list has an element. A server that declines the insert could plausibly break any of these assumptions, and the failure is then an accident of the parsing code, not a statement about the insert.

Consider a reply whose result is an empty list. Today result!! passes, and values[0] throws an IndexOutOfBoundsException. If the result is missing, result!! throws a NullPointerException instead. With the new lines, both replies give a null first link and end in the Exception that reads "Error adding useful link." A reply whose first link has id 57 behaves as before: 57 is copied onto usefulLink and getDBData is called. An id of 0 still throws the existing error.

Two further cases belong to the same gap. Gson returns null for an empty body, so the parsed reply itself has to be treated as nullable. Gson can also put a null into the list when the JSON array contains one, despite the non-null element type in Kotlin. Using safe calls and firstOrNull covers these cases together with the missing result and the empty list, and the id check can then sit in the same condition. I prefer this to catching exceptions around the whole method, because a catch would also relabel Gson syntax errors and failures of the local insert, which are different problems. Returning null is no better: the return type allows it, but a caller could take it for a completed request, whereas a refused id already throws.

I want the decision in a small private function that returns the confirmed link or throws. parseNetworkData then assigns the id only after that function has returned, so a rejected reply leaves usefulLink with the id it had and never reaches getDBData. The opening comment should state this rule too, since it describes how the id gets from the reply to the stored row. UsefulLinksFragment starts this work through DataProvider.getData, and neither the constructor nor the method signatures need to change for it. What a caller can notice is the exception type and message for these replies. The code that catches it probably handles any Exception, but it is worth checking that nothing depends on the index or null pointer type.

Tests should feed parseNetworkData an empty body, a reply without a result, an empty list, a list holding only null, and a first link with id 0. Each should give the same message, leave the id of usefulLink unchanged and insert no row. One more test with a positive id should confirm that the returned instance carries that id.

@@ -3,7 +3,9 @@
  * serializes the link with Gson and wraps it in a body with the asset id and project id.
  * parseNetworkData takes the id the server assigned to the first returned link and copies it onto
  * the link. It then calls getDBData to insert that link locally. The id must be set before the
- * insert, so the stored row carries the server's id.
+ * insert, so the stored row carries the server's id. A reply that confirms no link, because it is
+ * empty, has no result, lists no link or gives no valid id, always fails with the same error. The
+ * link then keeps the id it had, and nothing is inserted.
  */
 package com.mivavik.equipmentmanagement.works.usefullinkworks
 
@@ -68,15 +70,23 @@
         val listType = object : TypeToken<Result<ArrayList<AssetUsefulLink>>>() {
 
         }.type
-        // result!! and values[0] throw when the reply has no result or an empty list.
-        val values = BusinessObjectUtils.getGsonInstance().fromJson<Result<ArrayList<AssetUsefulLink>>>(inputStreamReader, listType).result!!
-        val value = values[0]
-        // An id of zero or below counts as failure: for example, a returned id of 0 throws, and
-        // nothing is stored locally.
-        if (value.assetLinkId <= 0)
-            throw Exception("Error adding useful link.")
-        usefulLink.assetLinkId = value.assetLinkId
+        // Gson returns null for an empty body, which confirmedLink treats as a failure.
+        val reply = BusinessObjectUtils.getGsonInstance().fromJson<Result<ArrayList<AssetUsefulLink>>>(inputStreamReader, listType)
+        usefulLink.assetLinkId = confirmedLink(reply).assetLinkId
         return getDBData(DataProvider.daoSession)
     }
 
+    /**
+     * Returns the first link of the reply, which carries the id the server assigned. Throws when
+     * the reply does not confirm that the link was added.
+     */
+    private fun confirmedLink(reply: Result<ArrayList<AssetUsefulLink>>?): AssetUsefulLink {
+        // firstOrNull gives null for an empty list and also for a null entry in the JSON array.
+        val link = reply?.result?.firstOrNull()
+        // An id of zero or below counts as failure, just like a missing link.
+        if (link == null || link.assetLinkId <= 0)
+            throw Exception("Error adding useful link.")
+        return link
+    }
+
 }
